Outside the party SDK, the IM loader starts listening for N_BEFORE_WEB_LOAD during environment init. ImService, though, only gets registered in afterStartup. Any web page that loads in that gap asks the service manager for an ImService that does not exist yet. The IM JS event for that load is then lost, or the lookup fails outright. An early web load should instead be remembered and answered once ImService is registered. The party SDK registers ImService before listening, so its behaviour should stay as it is.

During afterEnvInit the loader registers itself with the global NotificationCenter for N_BEFORE_WEB_LOAD. It does this either directly, or through a Runnable posted to the main thread when it is called from elsewhere. When the notification arrives, notify fetches ImService from the service manager and calls addImJsEvent. ImService is registered in two places. The party SDK branch of afterEnvInit registers it just before the listener. The non-party branch of afterStartup registers it guarded by !RuntimeContext.isHagoPartySdk().

So in the normal app there is a window between environment init and startup. In that window the listener is live but no ImService factory has been set. A web page loading in that window, a splash or a deep-linked page for example, reaches getService(ImService.class) with nothing registered. Depending on how the service manager treats an unknown class, that call probably returns null and crashes on addImJsEvent, or the JS event is silently never added. Either way the page that loaded early never gets the IM JS event. Nothing makes up for it later, because notify only reacts at the moment of the web load.

What I want is for an early web load to be remembered and answered as soon as ImService exists. I can see two other ways to do this. The first moves the listener registration into afterStartup, next to the ImService registration. That would drop early loads entirely instead of serving them, and it would split the main-thread registration apart from registerKvoIm for no gain. The second keeps the listener and retries on a timer. That guesses at timing, when the loader already knows the exact moment ImService gets registered. So I keep the listener where it is and add a small piece of state. One flag records that ImService has been registered. Another records that a web load arrived before that.

Both registration points call one new private method right after setService(ImService.class, ...). That method marks the service as registered. If a web load was recorded earlier, it clears that record and adds the JS event once. The party branch of afterEnvInit calls it before the listener exists, so the pending flag can never be set there, and behaviour in the party SDK stays as it is today. The non-party branch of afterStartup calls it too, and that is where a deferred event gets flushed.

Threading needs care. The listener is registered on the main thread, and notifications are probably delivered on the thread that posts them. I do not know which thread afterStartup runs on. The check-and-set in notify and the check-and-clear in the new method must not interleave, or a web load could land between "not registered yet" and "mark registered" and be dropped. I guard both with a synchronized block on the loader. The registered flag is volatile as well, so a plain read elsewhere still sees the update. The addImJsEvent call itself stays outside the lock, so the loader's monitor is never held across a call into ImService.

For the deferred call I follow the pattern afterEnvInit already uses: if the current thread is the main thread, call directly; otherwise post to the main thread with YYTaskExecutor.postToMainThread. The listener and the KVO setup live on the main thread, and web loads happen there too. The deferred addImJsEvent should therefore run there rather than on whatever thread afterStartup runs on.

Several web loads might arrive before ImService is registered. I collapse them into a single deferred addImJsEvent call rather than counting them. addImJsEvent probably registers the JS event with the web layer as a whole rather than for one page instance. Replaying it once per early load would only repeat the same registration. I can't confirm that from this class alone, so I keep it as an assumption and stick with one call, the simplest form that still answers the early load.

Once the service is registered, notify behaves as before. It still skips a null notification, still ignores every id other than N_BEFORE_WEB_LOAD, and still fetches ImService fresh from the service manager on each call rather than keeping a reference. The only difference is the early return that records a pending event while the registered flag is false.

Comments need to follow. The file header says the loader asks ImService to add its JS event on N_BEFORE_WEB_LOAD, which needs the note about deferring. The class Javadoc says hadRegisterKvo is the loader's only state, which stops being true. The notify and afterStartup Javadocs should mention the deferral and the flush. The constructor resets hadRegisterKvo explicitly, so I reset the two new fields there too, to match the existing style.

Here are two examples. First, the normal app: a web load fires N_BEFORE_WEB_LOAD after afterEnvInit but before afterStartup. Today notify calls getService(ImService.class) with no factory set. With the new lines, notify sees imServiceRegistered false, sets pendingImJsEvent to true and returns. Then afterStartup registers ImService and calls the new method, which sees the pending flag, clears it and calls addImJsEvent once on the main thread. Second, the party SDK: afterEnvInit registers ImService and marks it registered before the listener is attached. Every later web load finds imServiceRegistered true and calls addImJsEvent straight away, exactly as it does now.

The uses of the loader only construct it with the no-argument constructor, which I keep unchanged, so callers need nothing new. A test should pin down four things. A notification before afterStartup in the non-party path leads to exactly one addImJsEvent call after afterStartup. Two early notifications still produce one call. A notification after registration calls addImJsEvent immediately. In the party SDK no notification is ever deferred.

@@ -6,7 +6,8 @@
  * factory lambda rather than as a built instance. When ImService is registered depends on
  * RuntimeContext.isHagoPartySdk(): afterEnvInit does it in the party SDK, and afterStartup does it
  * otherwise. The loader also puts the ImModule KVO module in place on the main thread and listens
- * for N_BEFORE_WEB_LOAD, on which it asks ImService to add its JS event.
+ * for N_BEFORE_WEB_LOAD, on which it asks ImService to add its JS event. A web load that arrives
+ * before ImService is registered is remembered and answered once the registration happens.
  */
 package com.yy.im;
 
@@ -72,8 +73,9 @@
 import java.util.List;
 
 /**
- * Implements INotify so the loader itself can be the listener for N_BEFORE_WEB_LOAD;
- * hadRegisterKvo is its only state.
+ * Implements INotify so the loader itself can be the listener for N_BEFORE_WEB_LOAD.
+ * hadRegisterKvo guards the KVO registration; imServiceRegistered and pendingImJsEvent hold back
+ * a web-load JS event until ImService exists.
  */
 @DontProguardClass
 public class ImModuleLoader extends AbsFirstOrderModuleLoader implements INotify {
@@ -84,8 +86,22 @@
      */
     private boolean hadRegisterKvo = false;
 
+    /**
+     * Set once ImService has a factory in the service manager. Before that, a web load cannot be
+     * answered with addImJsEvent because there is no service to fetch.
+     */
+    private volatile boolean imServiceRegistered = false;
+
+    /**
+     * Records that N_BEFORE_WEB_LOAD arrived before ImService was registered, so the JS event is
+     * added once the service exists instead of being lost. Several early loads collapse into one.
+     */
+    private boolean pendingImJsEvent = false;
+
     public ImModuleLoader() {
         hadRegisterKvo = false;
+        imServiceRegistered = false;
+        pendingImJsEvent = false;
     }
 
     /**
@@ -115,6 +131,8 @@
         if (RuntimeContext.isHagoPartySdk()) {
             ServiceManagerProxy.getServiceManager().setService(ImService.class, (env, serviceManager) -> new ImController(
                     env));
+            // The web-load listener is registered below, so nothing can be pending yet here.
+            markImServiceRegistered();
         }
 
         // KVO模块注册和通知监听需在主线程执行
@@ -156,14 +174,16 @@
     }
 
     /**
-     * Outside the party SDK, ImService is registered here. INTSessionService is registered in both
-     * cases, with a factory that ignores env.
+     * Outside the party SDK, ImService is registered here, and a web load seen since afterEnvInit
+     * gets its JS event now. INTSessionService is registered in both cases, with a factory that
+     * ignores env.
      */
     @Override
     public void afterStartup() {
         if (!RuntimeContext.isHagoPartySdk()) {
             ServiceManagerProxy.getServiceManager()
                                .setService(ImService.class, (env, serviceManager) -> new ImController(env));
+            markImServiceRegistered();
         }
         ServiceManagerProxy.getServiceManager()
                            .setService(INTSessionService.class, (env, serviceManager) -> new NTSessionSimpleService());
@@ -221,14 +241,47 @@
 
     /**
      * A null notification is ignored. Only N_BEFORE_WEB_LOAD is acted on, and it fetches ImService
-     * from the service manager on every call instead of caching it.
+     * from the service manager on every call instead of caching it. If ImService is not registered
+     * yet, the load is only recorded and answered later by markImServiceRegistered.
      */
     public void notify(Notification notification) {
         if (notification == null) {
             return;
         }
         if (notification.id == NotificationIdDef.N_BEFORE_WEB_LOAD) {
+            synchronized (this) {
+                if (!imServiceRegistered) {
+                    pendingImJsEvent = true;
+                    return;
+                }
+            }
             ServiceManagerProxy.getServiceManager().getService(ImService.class).addImJsEvent();
+        }
+    }
+
+    /**
+     * Called right after ImService is registered. If a web load came in earlier, its JS event is
+     * added once, on the main thread, outside the lock.
+     */
+    private void markImServiceRegistered() {
+        boolean hadPending;
+        synchronized (this) {
+            imServiceRegistered = true;
+            hadPending = pendingImJsEvent;
+            pendingImJsEvent = false;
+        }
+        if (!hadPending) {
+            return;
+        }
+        if (YYTaskExecutor.isMainThread()) {
+            ServiceManagerProxy.getServiceManager().getService(ImService.class).addImJsEvent();
+        } else {
+            YYTaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ServiceManagerProxy.getServiceManager().getService(ImService.class).addImJsEvent();
+                }
+            });
         }
     }
 
